The location picker can show or return the wrong thing when responses are slow. Only a tab switch makes a late response get dropped. Within one tab, an older search that answers last still overwrites the newer list, so an empty box can end up showing filtered rows. After a tab switch, the old tab's rows stay tappable until the new list arrives, and a tap then reads them as the other kind, returning "null" values with RESULT_OK. The list should always match the current tab and the latest search. The user should also be told when nothing matches or loading fails.

Today getData captures the tab in a final local, `scenic`, and the callback returns early only when `scenic != isScenic`. Every other response is shown. That covers one case, a tab switch, but not the more common one: two requests for the same tab. Pressing Enter on a keyword sends a filtered request. Emptying the box right after, by backspacing or by the clear button, makes the text watcher call getData(""). Both requests carry `scenic == isScenic`, so whichever answer arrives last wins.

Take the city tab as an example. I search "成都" and then clear the box. If the filtered response lands after the full list, the current code replaces the full list with the 成都 rows while the box is empty. Nothing will fix this until the user types again.

The second weakness is in the item click handler. It reads `isScenic` to decide which extras to return, but `items` still holds the rows of the last accepted response. The radio listener flips `isScenic` and clears the box. That starts a new request, but the old rows stay on screen until it answers.

Suppose items holds a city row such as {cityname: 成都} and I switch to the scenic tab. If I tap that row before the scenic list arrives, the handler takes the `isScenic` branch. `"" + item.get("resourcecode")` becomes the string "null", and so does sname, and the activity finishes with RESULT_OK. The caller in the weather screen then gets a scenic choice that does not exist.

For the first problem, I want "latest request wins" instead of "same tab wins". A counter, `requestSeq`, goes up on every getData call. Each callback remembers its own number in `seq` and shows its response only if `seq == requestSeq`. Switching tabs always produces a new request, because the box is cleared and the watcher reloads. So this single check also covers the tab case the old comparison handled, and the `scenic != isScenic` test can go. The tab is still captured in `scenic`, because getData needs it to pick the URL and the callback needs it for the name key and the hint text.

I considered cancelling the older request instead. RequestData only offers a callback interface, and I have no handle to cancel through. Ignoring stale answers is the option this file can actually carry out.

For the second problem, I move the "replace items and adapter together" logic into a small `showItems(rows, scenic)` method. Besides the rows, it records `itemsScenic`, the tab those rows belong to. The click handler reads `itemsScenic` instead of `isScenic`, so a row is always read as the kind it was fetched as.

On top of that, the radio listener calls `showItems` with an empty list for the new tab, right after flipping `isScenic`. The other tab's rows disappear at once and there is nothing to tap while the new list loads. I keep the existing order: `isScenic` first, then the clearing, then `setText("")`. The watcher's reload and the history key therefore still see the new tab.

I could rely on the clearing alone. But `itemsScenic` costs one field and makes the click handler correct by construction. It no longer depends on every path that changes the tab also remembering to clear the list.

Within a single tab I do not clear the list when a new keyword search starts. The rows on screen belong to the same tab, so a tap on them still returns a valid city or scenic area. Blanking the list on every Enter would only add flicker.

The third gap is feedback. When a search matches nothing, the list quietly becomes empty, and the user cannot tell "no match" from "still loading" or "failed". Android's Toast is the lightest tool here. The layout is not part of this change, so I cannot rely on a dedicated empty view.

After an accepted response with no rows, the callback calls `showEmptyHint(search, scenic)`. For a keyword it shows "没有找到“关键词”相关的城市" or the 景区 equivalent, and for the unfiltered list "暂无城市数据" or "暂无景区数据". If the result string is empty, which is probably how the request helper reports a failure, it shows "加载失败，请稍后重试". In that case it returns without touching the list, so rows from the same tab stay usable.

It is not certain that getListfromJsonStr never returns null, so a null result is treated as an empty list before it reaches `showItems`. `getData` now needs the keyword inside the callback, so its parameter becomes final.

Some things stay as they are. The extras keep their names and their `"" +` formatting, RESULT_OK and finish() are still used, and onCreate still loads the unfiltered city list first. onKey and the text watcher are unchanged, and their comments stay accurate: emptying the box still reloads the full list. The comment on `items` no longer says "last accepted response" only, since the tab switch now also empties it, so I reword it. The click handler's comment about positions lining up moves its justification to `showItems`.

A test should pin down three things. First, with two requests for the same tab, only the answer to the later one is shown, whatever order the answers arrive in. Second, after switching to the scenic tab the adapter is empty until the scenic response arrives. Third, tapping a row delivered for the city tab returns cityname and no resourcecode, even if `isScenic` has changed since. It would also help to check that an empty response list leaves the adapter empty without throwing.

@@ -20,6 +20,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.RadioGroup;
+import android.widget.Toast;
 
 import com.android.daqsoft.emergent.R;
 import com.dravevel.android.emergentpro.common.Common;
@@ -46,10 +47,21 @@
      */
     private boolean isScenic = false;
     /**
-     * Rows of the last accepted response. List positions index straight into it, so it is replaced
-     * together with the adapter.
+     * Rows currently shown: those of the last accepted response, or none right after a tab switch.
+     * List positions index straight into it, so it is only replaced together with the adapter, in
+     * showItems.
      */
     private ArrayList<HashMap<String, Object>> items = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Tab the rows in items were fetched for. A tap reads this rather than isScenic, so a row is
+     * never returned as the other kind.
+     */
+    private boolean itemsScenic = false;
+    /**
+     * Number of the latest request. Only the response carrying this number is shown; answers to
+     * older requests, for either tab or any keyword, are dropped.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,9 @@
                 // isScenic must change before the box is cleared, so the watcher's reload and the
                 // history key both use the new tab.
                 isScenic = checkedId == R.id.venue_rb_scenic;
+                // The other tab's rows go away at once, so nothing can be tapped while the new
+                // list loads.
+                showItems(new ArrayList<HashMap<String, Object>>(), isScenic);
                 // 清空搜索框即重新查询全部
                 actvSearch.setText("");
             }
@@ -103,11 +118,11 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position matches items because the adapter's names are built from items, in the
-                // same order, in the same callback.
+                // position matches items because showItems builds the adapter's names from items,
+                // in the same order. itemsScenic tells which kind of row this is.
                 HashMap<String, Object> item = items.get(position);
                 Intent data = new Intent();
-                if (isScenic) {
+                if (itemsScenic) {
                     // The "" + prefix turns a missing key into the string "null" rather than a
                     // null extra.
                     data.putExtra("resourcecode", "" + item.get("resourcecode"));
@@ -128,30 +143,59 @@
         return isScenic ? Constant.SEARCH4SENICWEATHER : Constant.SEARCH4WEATHER;
     }
 
-    private void getData(String search) {
-        // Captures the tab at request time so the callback can compare it with the current
-        // isScenic.
+    private void getData(final String search) {
+        // Every request gets a new number, and the tab is captured for the URL, the name key and
+        // the hint. Only the latest request's answer is shown, which also covers tab switches,
+        // since a switch always starts a new request.
+        final int seq = ++requestSeq;
         final boolean scenic = isScenic;
         RequestData.getWeatherCityOrScenicList(this, search, scenic ? Constant.WEATHERSCENICURL : Constant.WEATHERCITYURL,
                 new RequestData.RequestOneInterface() {
                     @Override
                     public void returnData(String result) {
-                        // 已切换页签的旧结果不再显示
-                        if (scenic != isScenic) {
+                        // 已切换页签或已发起新查询的旧结果不再显示
+                        if (seq != requestSeq) {
                             return;
                         }
-                        // Both items and the adapter are replaced here, which keeps row positions
-                        // and items aligned.
-                        items = JSONUtils.getListfromJsonStr(result);
-                        ArrayList<String> names = new ArrayList<String>();
-                        for (HashMap<String, Object> item : items) {
-                            // Shows sname for scenic areas and cityname for cities.
-                            names.add("" + item.get(scenic ? "sname" : "cityname"));
-                        }
-                        mListView.setAdapter(new ArrayAdapter<String>(VenueOptionsActivity.this,
-                                android.R.layout.simple_list_item_1, names));
+                        if (!HelpUtils.isnotNull(result)) {
+                            // Keeps whatever rows of this tab are shown; they are still valid.
+                            Toast.makeText(VenueOptionsActivity.this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        ArrayList<HashMap<String, Object>> rows = JSONUtils.getListfromJsonStr(result);
+                        if (rows == null) {
+                            rows = new ArrayList<HashMap<String, Object>>();
+                        }
+                        showItems(rows, scenic);
+                        if (rows.isEmpty()) {
+                            showEmptyHint(search, scenic);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Replaces items and the adapter together, which keeps row positions and items aligned, and
+     * records the tab the rows belong to.
+     */
+    private void showItems(ArrayList<HashMap<String, Object>> rows, boolean scenic) {
+        items = rows;
+        itemsScenic = scenic;
+        ArrayList<String> names = new ArrayList<String>();
+        for (HashMap<String, Object> item : rows) {
+            // Shows sname for scenic areas and cityname for cities.
+            names.add("" + item.get(scenic ? "sname" : "cityname"));
+        }
+        mListView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    /**
+     * 无结果提示：有关键词时提示未找到，否则提示暂无数据
+     */
+    private void showEmptyHint(String search, boolean scenic) {
+        String kind = scenic ? "景区" : "城市";
+        String msg = HelpUtils.isnotNull(search) ? "没有找到“" + search + "”相关的" + kind : "暂无" + kind + "数据";
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
